Every field of MenuModifyRequest is written in three places: an explicit null initializer, the with-method and the plain setter. The initializers only repeat what Java does anyway, and the with-methods repeat the setters' work, so any later change to how a value is stored has to be made twice and can drift apart.

Make the setter the single place where the class assigns each field. Fields must still start as null, chaining must still return the same instance, and signatures and JSON names stay as they are. A subclass that overrides a setter will now see that override apply to the chained form too; that is intended.

The class offers two ways to fill each of its seven properties. The header comment describes them: the with-methods assign a field and return the same instance, and the plain setters assign without returning. So the two families do the same work and differ only in what they hand back. On top of that, each field declaration carries an explicit `= null`, which is a third place where the field gets a value.

None of this is wrong today, but it leaves no single owner for a write. If someone later wants a menu name or a URL to be normalised on the way in, they have to remember both the setter and the with-method. Forgetting one gives a request whose content depends on which style the caller prefers, and nothing in the class would point that out. With seven properties there are seven such pairs to keep in step.

The direction I choose is that each with-method calls its setter and then returns this. The opposite direction, a setter that calls the with-method and discards the result, would also remove the duplication, but it reads backwards: the setter is the primitive operation, and the with-method is that operation plus a return value. Dropping one of the two families is not an option, because callers elsewhere may rely on either. A generic helper that takes a field and a value would add machinery to save a one-line assignment, so I leave that alone as well.

The initializers belong to the same clean-up. An instance field of type String or Long without an initializer is null by language rule, so `private Long menuId;` and `private Long menuId = null;` give the same starting state. Once they are gone, the setters are the only methods that assign a field and the declarations only declare. The comment above the first field says that every field starts as null and that an omitted JSON key leaves it null; that remains true, but I want it to say why, since the explicit null no longer stands there to be read. The annotations on the fields are not touched, so the JSON keys keep their names.

The chain from the existing comment is a good check. For `new MenuModifyRequest().withMenuId(3L).withMenuOrder(1L)`, the present code stores 3 in menuId and 1 in menuOrder directly, and the other five fields keep their initial null. With delegation, the same call goes through setMenuId(3L) and setMenuOrder(1L), ends with the same 3 and 1, and the other five are null by default. The returned reference is the original object in both cases. Passing null, as in `withRid(null)`, stores null before and after.

There is one difference an outsider could notice. The setters are public and the class can be extended, so a with-method now dispatches to an overriding setter. Suppose a subclass overrides setMenuName to trim its argument before passing it on. At present `withMenuName(" Home ")` on that subclass stores the text with its spaces, because the with-method writes the field itself; afterwards it stores `Home`. I consider that the better behaviour, since both styles then agree, but it still has to be checked whether any subclass exists. For a plain MenuModifyRequest there is no visible change.

A subclass setter that itself calls the matching with-method would now recurse without end, whereas today it works. That is an unlikely shape for a simple request object, but it is worth looking for in the same search. Deserialization probably goes through the annotated fields or the setters rather than the with-methods, so I do not expect reading a request body to be affected.

The header comment has to change too, because it says that the with-methods assign the fields. A test should pin down that a new instance returns null from all seven getters, that each with-method returns the very object it was called on and leaves the value its getter reports, and that a request filled by chaining equals one filled through setters with the same values. A small test subclass overriding one setter would fix the new agreement between the two styles.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a menu update (description, id, name, order, URL, resource id and rid)
  * between JSON and Java. Jackson binds each private field to the JSON key named in its
- * @JsonProperty. The with-methods assign a field and return the same instance so calls can be
- * chained, and the plain setters assign without returning. equals and hashCode both cover all
+ * @JsonProperty. The plain setters are the only methods here that assign a field; the with-methods
+ * call them and return the same instance so calls can be chained. equals and hashCode both cover all
  * seven fields. toString and fromString each build a fresh default ObjectMapper on every call, so
  * the JSON they write and read is shaped only by the annotations.
  */
@@ -29,36 +29,36 @@
 
 public class MenuModifyRequest   {
   /**
-   * Every field starts as null, so a JSON body that omits a key leaves that field null rather than
-   * zero or empty.
+   * Every field is an object type without an initializer and so starts as null; a JSON body that
+   * omits a key leaves that field null rather than zero or empty.
    */
   @JsonProperty("menuDesc")
-  private String menuDesc = null;
+  private String menuDesc;
 
   @JsonProperty("menuId")
-  private Long menuId = null;
+  private Long menuId;
 
   @JsonProperty("menuName")
-  private String menuName = null;
+  private String menuName;
 
   @JsonProperty("menuOrder")
-  private Long menuOrder = null;
+  private Long menuOrder;
 
   @JsonProperty("menuUrl")
-  private String menuUrl = null;
+  private String menuUrl;
 
   @JsonProperty("resourceId")
-  private Long resourceId = null;
+  private Long resourceId;
 
   @JsonProperty("rid")
-  private String rid = null;
+  private String rid;
 
   /**
    * Mutates this instance instead of building a copy; returning this lets a caller write new
    * MenuModifyRequest().withMenuId(3L).withMenuOrder(1L).
    */
   public MenuModifyRequest withMenuDesc(String menuDesc) {
-    this.menuDesc = menuDesc;
+    setMenuDesc(menuDesc);
     return this;
   }
 
@@ -77,7 +77,7 @@
   }
 
   public MenuModifyRequest withMenuId(Long menuId) {
-    this.menuId = menuId;
+    setMenuId(menuId);
     return this;
   }
 
@@ -96,7 +96,7 @@
   }
 
   public MenuModifyRequest withMenuName(String menuName) {
-    this.menuName = menuName;
+    setMenuName(menuName);
     return this;
   }
 
@@ -115,7 +115,7 @@
   }
 
   public MenuModifyRequest withMenuOrder(Long menuOrder) {
-    this.menuOrder = menuOrder;
+    setMenuOrder(menuOrder);
     return this;
   }
 
@@ -134,7 +134,7 @@
   }
 
   public MenuModifyRequest withMenuUrl(String menuUrl) {
-    this.menuUrl = menuUrl;
+    setMenuUrl(menuUrl);
     return this;
   }
 
@@ -153,7 +153,7 @@
   }
 
   public MenuModifyRequest withResourceId(Long resourceId) {
-    this.resourceId = resourceId;
+    setResourceId(resourceId);
     return this;
   }
 
@@ -172,7 +172,7 @@
   }
 
   public MenuModifyRequest withRid(String rid) {
-    this.rid = rid;
+    setRid(rid);
     return this;
   }
 
